The update check runs exactly once, when the notifier is first created. A server that stays up for days or weeks never learns about a release published after startup, and joining admins are never told about it. Server owners should be able to set an interval in minutes in config.yml, update_check_interval, so the check repeats while the plugin runs. Leaving the setting out, or setting zero or less, must keep today's single check. Repeating checks must not hit the update URL too often. They must not fill the log with the same "new version" line every time.

Today the constructor reads `update_check_url` and, if it is not blank, schedules `check(url.trim())` once through `runTaskAsynchronously`. That single run either stores a `Version` in `latestVersion` or returns without storing one, logging a failure unless it was interrupted. The result is fixed for the rest of the server's uptime. Suppose the server starts running 8.30.0 and 8.31.0 is published an hour later. Then `isUpdateAvailable()` keeps returning false until the next restart, and the join notification that reads it never fires. For long-running servers, which is where an update notice matters most, the check is effectively blind after the first minute.

The cause is simply that nothing ever schedules `check` again. The code already hints at how repeated checks could work. `latestVersion` is volatile and documented as written by the checking thread and read by the main thread, and `check` builds its own `HttpClient` each time and keeps no other state. Running it more than once is therefore safe as far as the stored result goes. What is missing is the scheduling and a way to stop the announcement from repeating.

I want a new integer setting, `update_check_interval`, in minutes, read with `getInt` and a default of 0. A value of zero or less keeps today's path, a single `runTaskAsynchronously` call, so existing config files without the key behave exactly as before. A positive value uses `runTaskTimerAsynchronously` with a delay of 0 ticks, so the first check still happens right away, and a period of the interval times 20 times 60 ticks. I considered a `java.util.Timer` or a scheduled executor of our own. The file already uses the Bukkit scheduler, though, and that scheduler cancels plugin tasks when the plugin disables. A separate executor would need its own shutdown, and nothing in this class has a lifecycle hook for that.

The interval should not be able to hammer the update URL. Someone might write 1 thinking in hours, or just be careless. Below a floor of 10 minutes I raise the value to the floor and log a warning through `getJaltaNoLogger().warning` with the same placeholder style the file already uses. I choose a floor over rejecting the value because the owner plainly asked for repeated checks, and silently falling back to a single check would surprise them more than a slightly longer interval would.

The constructor becomes a little longer, so I turn the blank-URL test into an early return. The trimmed URL goes into a local that the lambda can capture. The interval variable is reassigned when clamped, so it cannot be captured; the lambda only captures the URL, which stays effectively final. The period is computed as a long, `interval * TICKS_PER_MINUTE` with the constant declared as long, so even a very large interval cannot overflow int arithmetic.

The second half of the feature is the log line. Today `check` logs "A new version of the plugin is available" whenever the read version is greater than the running one. That is fine once, but with a 60-minute interval it would repeat every hour for as long as the admin has not updated. I add a second volatile field, `announcedVersion`, holding the newest version already announced. The info line is logged only when the read version is newer than the running one and either nothing has been announced yet or it is newer than the announced one. I compare with `isGreater` rather than `equals`, because `isGreater` is what the file already relies on and I would rather not assume how `Version` implements equality. The field is volatile because Bukkit may run successive timer executions on different pool threads.

Two examples make the behaviour concrete. Take a server on 8.30.0 with `update_check_interval: 3`. Today the key is ignored: one check reads 8.31.0, logs the line once, and nothing more ever happens. Under the new lines, the warning reports 3 below the minimum and uses 10, and the task repeats every 12000 ticks. The first run reads 8.31.0 and announces it. Later runs that read 8.31.0 are silent, because 8.31.0 is not greater than the announced 8.31.0. A run that reads 8.32.0 announces again and updates `latestVersion`, so the join notice shows 8.32.0. Now take the same server with the key absent. `getInt` returns 0, the single-check branch runs, and the result is identical to today.

Failures need a look too. A non-200 answer or an exception returns before `latestVersion` is assigned. With repeated checks, a temporary outage therefore keeps the last successfully read version rather than clearing it. I think that is right: an update that was available an hour ago is still available. It does make the `getLatestVersion` javadoc wrong, since it says null "when it failed". I reword it to say null until a check has answered successfully, and that a later failed check keeps the last value. The `getInstance` javadoc says the first call "starts the check", which I adjust to cover repeated checks. The class javadoc gets a paragraph on the new setting, the floor and the announce-once rule. The `check` javadoc mentions that it may run repeatedly.

Nothing callers use changes shape. `getInstance`, `getCurrentVersion`, `getLatestVersion` and `isUpdateAvailable` keep their signatures. The join listener keeps calling `isUpdateAvailable()` and then `getLatestVersion().toString()`. That stays safe, since `latestVersion` never goes back to null once set, and the listener probably takes the value only after `isUpdateAvailable()` returned true. The plugin's own startup call to `getInstance()` still triggers construction and the first check. The URL setting and the plain-text answer format are untouched.

A test should pin down several things. An interval of 0 or a negative value schedules one async task and no timer. A positive interval below 10 becomes 12000 ticks, and one at or above 10 becomes interval times 1200. Reading the same newer version twice logs the announcement once, and reading a still newer version logs again. A failed run after a successful one leaves `getLatestVersion` unchanged. With a mocked scheduler and logger, these can all be checked without any network access by calling `check` against a stub server.

@@ -15,11 +15,20 @@
  * Finds out whether a newer version of the plugin is out. On creation, it reads the newest version
  * off the main thread from the URL set in config.yml (update_check_url), which answers with the
  * version as plain text, for example 8.31.0. An empty URL turns the check off.
+ * <p>
+ * If update_check_interval (in minutes) is greater than zero, the check is repeated at that
+ * interval for as long as the plugin runs, so that a release published after startup is still
+ * noticed. Values below the minimum interval are raised to it. Zero or less checks once only.
+ * A newer version is announced in the log once; it is announced again only when an even newer one
+ * appears.
  */
 public class UpdateNotifier {
 
     private static final String UPDATE_CHECK_URL_CONFIG_PATH = "update_check_url";
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final String UPDATE_CHECK_INTERVAL_CONFIG_PATH = "update_check_interval";
+    private static final int MIN_INTERVAL_MINUTES = 10;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * Created lazily, without synchronization.
@@ -33,17 +42,35 @@
      */
     private volatile Version latestVersion;
 
+    /**
+     * The newest version already announced in the log, so that repeated checks do not announce it
+     * again. Only used by the checking thread.
+     */
+    private volatile Version announcedVersion;
+
     private UpdateNotifier() {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
         this.currentVersion = new Version(plugin.getDescription().getVersion());
         String url = plugin.getConfig().getString(UPDATE_CHECK_URL_CONFIG_PATH, "");
-        if (url != null && !url.isBlank()) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(url.trim()));
+        if (url == null || url.isBlank()) {
+            return;
         }
+        String checkUrl = url.trim();
+        int interval = plugin.getConfig().getInt(UPDATE_CHECK_INTERVAL_CONFIG_PATH, 0);
+        if (interval <= 0) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> check(checkUrl));
+            return;
+        }
+        if (interval < MIN_INTERVAL_MINUTES) {
+            plugin.getJaltaNoLogger().warning("update_check_interval {0} is below the minimum, using {1} minutes.", interval, MIN_INTERVAL_MINUTES);
+            interval = MIN_INTERVAL_MINUTES;
+        }
+        long period = interval * TICKS_PER_MINUTE;
+        Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> check(checkUrl), 0L, period);
     }
 
     /**
-     * @return the notifier; the first call starts the check
+     * @return the notifier; the first call starts the check, which repeats if an interval is set
      */
     public static UpdateNotifier getInstance() {
         if (instance == null) {
@@ -60,7 +87,8 @@
     }
 
     /**
-     * @return the newest version read, or null before the check has answered or when it failed
+     * @return the newest version read, or null until a check has answered successfully; a later
+     *         failed check keeps the last version read
      */
     public Version getLatestVersion() {
         return latestVersion;
@@ -76,7 +104,7 @@
 
     /**
      * Reads the first non-blank line of the answer as the newest version. A failure is only
-     * logged.
+     * logged. May run repeatedly; a newer version is announced only once.
      */
     private void check(String url) {
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
@@ -94,7 +122,9 @@
             String body = response.body().strip();
             Version latest = new Version(body.lines().findFirst().orElse(""));
             latestVersion = latest;
-            if (latest.isGreater(currentVersion)) {
+            Version announced = announcedVersion;
+            if (latest.isGreater(currentVersion) && (announced == null || latest.isGreater(announced))) {
+                announcedVersion = latest;
                 plugin.getJaltaNoLogger().info("A new version of the plugin is available: {0} (running {1}).", latest, currentVersion);
             }
         } catch (IOException | IllegalArgumentException e) {
